The plugin can share an image or a web page to the social platforms, but there is no way to share plain text, such as a short message to WeChat or QQ. A Dart call for this today falls to the default branch and gets "not implemented". Please add a `shareText` method call. It should take the same `platformType` code and read the text from the same `descr` key the image share already uses. Replies should follow the image and web shares. Sharing text must not ask for storage permissions, because no file is involved. An empty text should get a clear error.

Right now `onMethodCall` handles `init`, `preInit`, `openLog`, `getUserInfo`, `shareImage`, `shareWeb` and `cancelAuth`. Everything else goes to `result.notImplemented()`. So a Dart call to `shareText` with `{platformType: "4", descr: "hello"}` fails with a not-implemented error. Nothing in the plugin can hand the SDK a text-only `ShareAction`, even though `ShareAction.withText` is already used by the image branch to attach a caption.

Both existing shares go through `share(type, args, result)`. That method first runs `PermissionHelper.requestPermissionsWithRationale` for read and write external storage, and only then picks a branch by the type tag inside `onAllGranted`. The check makes sense there, since `UMImage` may point at a local file.

A text share touches no file. The obvious move would be a third `"text"` case in that switch, reached through `share("text", ...)`. That would make a user grant storage access just to post a sentence. If they refused, the text would never go out, because the share body only runs from `onAllGranted`. So I keep text sharing out of `share` entirely. `handleShareText` logs like its siblings and then calls a separate private `shareText(args, result)`, which goes straight to the SDK.

I do not want to touch `share`'s switch, the request code, or `onRequestPermissionsResult`. The permission flow for images and web pages stays exactly as it is.

Inside `shareText`, the arguments are read the same way the other branches read them. `platformType` comes from `DataUtils.getString((Map) args, "platformType")`, and the text from the `descr` key. Reusing `descr` keeps the Dart side uniform, since the image share already sends its caption under that name. As in the other branches, `args` must be a Map or the cast throws. That is the existing contract for share calls.

The install check is copied from the other branches. If `UMShareAPI.get(activity).isInstall(activity, toShareMedia(platformType))` is false, the user gets the "未安装应用" toast and the method returns. I keep that behaviour the same for all three shares, so Dart sees one rule for a missing app rather than two.

Empty input is where I depart on purpose. Today the image branch silently returns on an empty `image`, and the web branch on an empty `urlString`, so the Dart future never completes. For a text share the text is the whole payload, and an empty one is plainly a caller mistake. The new method answers `result.error("empty_text", "text 不能为 '空'", null)`. This follows the `result.error("no_activity", ...)` already used at the top of `onMethodCall`. It also logs the same message when `logEnabled` is on, mirroring the image branch's guarded log rather than the web branch's unconditional one. I am not changing the image and web branches here. Their silent return is their current behaviour, and tightening it is a separate decision.

The `UMShareListener` callbacks follow the existing reply rules exactly. `onResult` answers `result.success(platformType)`, so a finished QQ share answers "4". `onError` answers `result.success(throwable.getMessage())`. `onCancel` sends nothing. Dart code that already tells success from error by comparing the value to the platform code can treat `shareText` the same way. The text is passed to `withText` as it is, with no `TextUtils.isEmpty(descr)?"":descr` fallback, because the empty case has already returned.

The activity is safe to use in `shareText`. `onMethodCall` rejects calls when `activity` is null or has no application context, before the switch is reached, and the new case sits inside that switch. Unlike `share`, there is no later callback that might run after a detach, because everything happens synchronously up to `share()` on the action. The SDK listener only calls `result`, which is fine after the activity goes away.

An unknown platform code behaves the same as in the other shares. With `{platformType: "9", descr: "hi"}`, `toShareMedia` returns null, and that null goes into `isInstall` and `setPlatform` just as it would for `shareImage`. What the SDK does with a null platform is probably a false from `isInstall` and therefore the toast, but that still has to be checked. Either way I match the siblings rather than invent a new rule for one method.

Two comments change so they stay true. The class header says the plugin covers sharing images and web pages, and that sharing first passes a storage permission check. It will now list text too, and say that only image and web sharing pass that check. The doc comment on `share` gets a sentence noting that text sharing does not come through it, so nobody later adds a text case there thinking it belongs.

Taking the example calls through the new code: `{platformType: "1", descr: "hello"}` with WeChat installed builds `new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withText("hello")` with no permission prompt, and a completed share answers "1". Before, it answered not-implemented. `{platformType: "1", descr: ""}` now answers an error with code `empty_text`, where before it also answered not-implemented. Nothing changes for existing calls. `shareImage` and `shareWeb` still run through `share` with the same permission request code, the user-info and auth replies are untouched, and a plugin created with `new UmengSharePlugin()` behaves the same through attach, detach and reattach.

A test should pin down four things. First, `shareText` with an empty or missing `descr` answers the `empty_text` error and never reaches the SDK. Second, a valid call does not invoke the permission helper. Third, an uninstalled platform produces no reply, as with the other shares. Fourth, the listener's result maps to the platform code, and its error maps to the exception message through `success`.

@@ -1,12 +1,13 @@
 /*
  * Bridges a Flutter method channel named com.elneria.umshare to the Umeng social SDK. It covers
- * SDK initialization, sharing images and web pages, third-party login with user info, and removal
- * of authorization. onAttachedToEngine keeps the engine binding, and onAttachedToActivity must
- * come after it, because it builds the channel from that binding and stores the activity and
+ * SDK initialization, sharing text, images and web pages, third-party login with user info, and
+ * removal of authorization. onAttachedToEngine keeps the engine binding, and onAttachedToActivity
+ * must come after it, because it builds the channel from that binding and stores the activity and
  * channel in static fields that every instance shares. onMethodCall dispatches by method name to
  * handlers that turn a string platform code into a SHARE_MEDIA value, and SDK listeners answer the
- * Dart caller later. Sharing first passes a storage permission check, and activity results are
- * forwarded to the SDK so its flows can finish.
+ * Dart caller later. Image and web sharing first pass a storage permission check, while text
+ * sharing touches no file and skips it. Activity results are forwarded to the SDK so its flows can
+ * finish.
  */
 package com.elneria.pk_flutter_umshare;
 
@@ -246,6 +247,9 @@
       case "shareWeb":
         handleShareWeb(call.arguments,result);
         break;
+      case "shareText":
+        handleShareText(call.arguments,result);
+        break;
       case "cancelAuth":
         handleCancelAuth(call.arguments,result);
         break;
@@ -318,6 +322,20 @@
       DataUtils.logDebug("----shareWeb----"+args.toString());
     }
     share("web", args, result);
+  }
+
+  /**
+   * 分享文本
+   * @param args 分享参数
+   * @param result 返回结果
+   */
+  private void handleShareText(Object args, MethodChannel.Result result){
+    if (logEnabled){
+      DataUtils.logDebug("----shareText----"+args.toString());
+    }
+    // Plain text touches no file, so it goes straight to shareText without the storage
+    // permission check that share runs for images and web pages.
+    shareText(args, result);
   }
 
 
@@ -398,7 +416,8 @@
   /**
    * Checks the storage permissions first, and the share body runs only from onAllGranted. If a
    * rationale is needed or a permission is denied, a new request goes out under
-   * permissionRequestCode, and its answer arrives in onRequestPermissionsResult.
+   * permissionRequestCode, and its answer arrives in onRequestPermissionsResult. Text sharing does
+   * not come through here; it needs no storage access and goes through shareText instead.
    */
   private void share(String type, Object args, MethodChannel.Result result){
     PermissionHelper.requestPermissionsWithRationale(activity, permissions, new PermissionHelper.PermissionCallback() {
@@ -525,6 +544,49 @@
 
   }
 
+  /**
+   * Shares plain text read from descr to the platform given by platformType. Replies follow the
+   * img and web branches of share: the platform code on success, the message on error, nothing on
+   * cancel, and only a toast when the app is not installed. An empty text is answered with an
+   * error instead of being dropped.
+   */
+  private void shareText(Object args, MethodChannel.Result result){
+    final String platformType = DataUtils.getString((Map) args, "platformType");
+    final String text = DataUtils.getString((Map) args, "descr");
+    if (TextUtils.isEmpty(text)){
+      if (logEnabled){
+        DataUtils.logDebug("text 不能为 '空'");
+      }
+      result.error("empty_text", "text 不能为 '空'", null);
+      return;
+    }
+    if (!UMShareAPI.get(activity).isInstall(activity, toShareMedia(platformType))){
+      Toast.makeText(activity.getApplicationContext(), "未安装应用", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    new ShareAction(activity).setPlatform(toShareMedia(platformType))
+            .withText(text)
+            .setCallback(new UMShareListener() {
+              @Override
+              public void onStart(SHARE_MEDIA share_media) {
+              }
+
+              @Override
+              public void onResult(SHARE_MEDIA share_media) {
+                result.success(platformType);
+              }
+
+              @Override
+              public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                result.success(throwable.getMessage());
+              }
+
+              @Override
+              public void onCancel(SHARE_MEDIA share_media) {
+              }
+            }).share();
+  }
+
   public void preInitUmeng(Context context,String appKey) {
     // Umeng is passed as the channel name.
     UMConfigure.preInit(context, appKey, "Umeng");
